When a mood entry has no note, writing it always produces a `note` key with a JSON null. Reading already treats an absent note and a null note alike, so an entry that arrived without the key gains one when it is written back, and callers cannot prevent that. Callers should be able to choose an output in which a missing note is simply left out, for a single entry or for a list of entries. Existing callers must keep getting the explicit null, and reading must not change.

The read and write sides of this adapter treat a missing note differently. In `fromJson`, branch 4 reads `note` through `nullable()`, so a JSON null becomes a Kotlin null, and the comment there says that an absent note also stays null. In `toJson`, `writer.name("note")` runs unconditionally and the `nullable()` wrapper then writes a JSON null. Two input shapes therefore collapse into one value, and that value can only be written in one of the two shapes.

Take an object whose last field is `"createdAt":"2024-05-01"` and which has no `note` key. It reads as a `MoodEntry` with `note` set to null, and today it is written back ending in `"createdAt":"2024-05-01","note":null`. With the omitting form, the same entry ends after `createdAt`. An entry that does have a note gives the same output in both forms, because the key is skipped only when `value.note` is null.

I don't want to change what `toJson` does by default. `MoodsByDateAdapter` writes its moods with `UserMoodAdapter.obj(false).list()`, and whatever consumes that JSON may distinguish an explicit null from an absent key. So the explicit null stays the default, and omission is something a caller asks for by using a different adapter.

The choice has to be made where the adapter is picked, because `obj()` and `list()` wrap an `Adapter` and call its `toJson` with a fixed signature. An extra parameter on a separate write function would work for one entry but would be lost as soon as the adapter is wrapped for a list. A mutable flag on `UserMoodAdapter` would survive the wrapping, but it is a singleton, so one caller's setting would leak into every other caller's output. A nested object, `OmitNullNote`, that is itself an `Adapter<MoodEntry>` avoids both problems: a caller writes `UserMoodAdapter.OmitNullNote.obj(false).list()` and gets the compact form for each element. Turning `UserMoodAdapter` into a class with a constructor argument would also carry the choice, but it would break the existing references to it as an object.

To avoid two copies of the field sequence, I move the body of `toJson` into a private `writeFields` that takes an `omitNullNote` flag. `UserMoodAdapter.toJson` passes false and the nested adapter passes true. The condition around the note has to cover both `writer.name("note")` and the value that follows it, since a name written without a value would leave the JSON object malformed. I keep `nullable()` on the value, because the default path still needs it for the null case. The nested `fromJson` simply delegates to `UserMoodAdapter.fromJson`, so the rules for reading live in one place and both adapters accept the same input.

Only `note` gets this treatment. The other fields are required when reading, so leaving one of them out would produce an object that this adapter could not parse again. The omission also depends only on `note` itself being null: a `MoodNote` that exists but carries little content is still written in full through `MoodNoteAdapter`. The comment saying that `note` is written even when null is no longer true of every path, so it needs rewording. The header and the comment in the read branch should mention the second form as well.

A test should write one entry with a null note through both adapters and check that the default output contains `"note":null` while the other output has no `note` key at all. It should then read both outputs back and compare the field values, which should match. A second case with a note present should check that both adapters produce identical JSON. I would also write a list holding one entry with a note and one without through `OmitNullNote.obj(false).list()`, since that confirms that the choice survives the wrapping and is applied per entry.

@@ -2,7 +2,8 @@
  * Converts one mood entry object to MoodEntry and back. moodUuid and createdAt are untyped values
  * read by AnyAdapter, reasons and feelings are lists of objects read element by element, and note
  * is an optional object read by MoodNoteAdapter. Every field except note must be present for
- * parsing to succeed.
+ * parsing to succeed. A null note is written as a JSON null by default; OmitNullNote leaves the
+ * note key out instead.
  */
 package app.graphql.adapter
 
@@ -33,7 +34,8 @@
           2 -> feelings = FeelingUuidAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
           3 -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
           // nullable() turns a JSON null note into a Kotlin null instead of passing it to
-          // MoodNoteAdapter; an absent note also stays null.
+          // MoodNoteAdapter; an absent note also stays null, so the output of OmitNullNote can be
+          // read back here.
           4 -> note = MoodNoteAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -51,6 +53,11 @@
     }
     
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: MoodEntry){
+      writeFields(writer, customScalarAdapters, value, omitNullNote = false)
+    }
+
+    // Shared by both adapters, so that the written fields and their order cannot drift apart.
+    private fun writeFields(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: MoodEntry, omitNullNote: Boolean){
       writer.name("moodUuid")
       com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.moodUuid)
       writer.name("reasons")
@@ -59,8 +66,25 @@
       FeelingUuidAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.feelings)
       writer.name("createdAt")
       com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-      writer.name("note")
-      // note is written even when it is null, as a JSON null through the nullable() wrapper.
-      MoodNoteAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.note)
+      // Unless omitNullNote is set, note is written even when it is null, as a JSON null through
+      // the nullable() wrapper. The name and the value must be skipped together.
+      if (value.note != null || !omitNullNote) {
+        writer.name("note")
+        MoodNoteAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.note)
+      }
+    }
+
+    /*
+     * Reads exactly like UserMoodAdapter, but leaves the note key out of the written object when
+     * the entry has no note. It can be wrapped with obj() and list() in the same way.
+     */
+    object OmitNullNote : com.apollographql.apollo3.api.Adapter<MoodEntry> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): MoodEntry {
+          return UserMoodAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: MoodEntry){
+          UserMoodAdapter.writeFields(writer, customScalarAdapters, value, omitNullNote = true)
+        }
     }
 }
